The start-up tests cover the first tap on each bottom navigation item, but they barely check what the navigation actually promises. Only the "me" tab is checked for being visible. Nothing checks that a tap really replaces the tab that was showing rather than leaving it attached underneath. Changes between other pairs of tabs, such as me to tool or tool to home, are never exercised. The introduction test only checks the enter button on the first page, not on the pages in between. I'd like these behaviours pinned down so a regression in tab switching or the intro pager is caught.

The test class drives the app through Robolectric. The first test walks the introduction pager and the second relaunches from the launcher. The third taps the tool, me and home navigation items in that order. Each tap is followed by `AppDriver.idle()`, and then `shownTab(main)` is checked for its class. The `shownTab` javadoc says the main container is something "each navigation tap replaces", and the header says the items "swap the fragment shown in the main container". The assertions only test part of that.

The first gap is visibility. `tappingToolAndMeShowsTheirFragments` asserts `isVisible()` only after the me tap. A tool or home fragment that ends up in the container but hidden would pass unnoticed. The same holds for the home tab reached through the launcher in `laterLaunchesGoFromTheLauncherStraightToTheHomeTab`, which only checks `instanceof IndexFragment`.

The second gap is replacement. If the navigation code added fragments on top of each other instead of replacing, `findFragmentById` would still return the newest one. Every current assertion would pass while old tabs stayed attached and piled up. The only way to see this is to keep a reference to the previous fragment and ask it afterwards. Once it has been replaced, `previous.isAdded()` must be false, and it must not be the same object as the new one.

The third gap is coverage of transitions. There are three tabs and so six ordered changes between two different tabs. The existing test covers home to tool, tool to me and me to home. The reverse direction is never taken. A bug that only shows up going from me to tool, for example a stale selection check, would slip through. Starting from home, the tap sequence tool, me, home, me, tool, home passes through all six changes exactly once. That makes it a natural table for a single loop. The expected classes are PregnancyFragment, UserInfoFragment, IndexFragment, UserInfoFragment, PregnancyFragment, IndexFragment. The loop starts by asserting that the first shown fragment is an IndexFragment. The later-launch test's comment says home is what the main screen shows before any tap, and `AppDriver.launch()` probably lands on the main screen in that same state.

I deliberately avoid tapping the tab that is already showing. Whether that is a no-op or creates a fresh fragment is not something the existing comments promise. A test asserting either behaviour would be inventing a contract.

Click-then-idle now appears many times, so I factor it into a private helper. The helper takes the activity and a navigation item id, performs the click, idles the looper and returns `shownTab(main)`. It sits next to `shownTab` and matches its style as a static helper with a javadoc. I move the comment about idling so the transaction commits up to the top of the rewritten tap test, since the idle now lives inside the helper. The existing checks in `tappingToolAndMeShowsTheirFragments` all stay. Each class check remains, now on the helper's return value. The me tab's `isVisible()` stays, and the tool and home tabs gain the same visibility check. Nothing is loosened.

For the introduction, the comment says the enter button "stays hidden until the pager reaches its last page". The test only asserts GONE before any scrolling, while the pager is still on page 0. I add a loop over pages 1 up to but not including the last. Each iteration sets the current item, idles, and asserts GONE with a message naming the page. Take a four-page adapter: `last` is 3 and the loop visits pages 1 and 2. Today the test would pass even if the button appeared on page 1. With the loop, a button shown on page 1 fails with "enter shown on page 1". After the loop the test jumps to `last`, exactly as it does today, and still asserts VISIBLE before clicking. The existing comment about scrolling to the end and idling remains true.

Edge cases in that loop: with a one- or two-page adapter the bounds make the loop body never run. The test then behaves exactly as before, so a short pager is not penalised. Computing `last` once and reusing it for the final `setCurrentItem` also removes the repeated `getCount() - 1` expression.

In the new transition test, a failure should say where it happened. The class check carries the tap index and the fragment's string form. The attachment check carries the index too. I check `isVisible()` on every newly shown fragment. `assertNotSame(previous, shown)` is there because a tap that silently did nothing would otherwise leave `previous` both "shown" and still added. With the same-object check in place, that case still fails first at the class check, since every tap moves to a different tab.

Here is how one transition plays out today and afterwards. Say the me tab is showing and tool is tapped. Today no test performs that tap at all. Under the new test the UserInfoFragment reference is held as `previous`. After `tapTab(main, R.id.nav_item_tool)` the container holds a PregnancyFragment, which must be visible and must not be the same object. `previous.isAdded()` must then be false. If the app hid the me fragment instead of removing it, the test fails at "tap 4 left the previous tab attached".

For the later-launch test, a single `isVisible()` assertion after the existing `instanceof IndexFragment` is enough to cover the home tab there. I leave its comment untouched because it still describes the check accurately.

The changes are small but spread out. They are a sentence in the class header mentioning the transition check, `assertFalse` and `assertNotSame` added to the static imports, the helper, the intro loop, the visibility line in the later-launch test, and the rewritten tap test followed by the new transition test. No production code or `AppDriver` method changes, and `AppDriver.resetProcess` in `tearDown` still isolates the new test like the others.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app start-up. The first launch passes through the introduction pager, a
  * later launch goes straight to the main screen's home tab, and the bottom navigation items swap
- * the fragment shown in the main container. After each test AppDriver.resetProcess clears the
+ * the fragment shown in the main container, replacing the tab that was shown before for every
+ * change between two different tabs. After each test AppDriver.resetProcess clears the
  * app's static singletons, so state built in one test does not carry into the next.
  */
 package com.ralvovo.aileyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,16 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Taps the bottom navigation item with the given id, idles so the fragment transaction
+     * commits, and returns the fragment then shown in the main container.
+     */
+    private static Fragment tapTab(Activity main, int navItemId) {
+        main.findViewById(navItemId).performClick();
+        AppDriver.idle();
+        return shownTab(main);
+    }
+
     @Test
     public void firstRunShowsTheIntroductionBeforeTheMainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -57,7 +70,14 @@
         // idling the looper makes it visible.
         assertEquals(View.GONE, enter.getVisibility());
         ViewPager pager = intro.findViewById(R.id.vp_introduce);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last keeps the button hidden, not only the first one.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            AppDriver.idle();
+            assertEquals("enter shown on page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
         AppDriver.idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -85,25 +105,45 @@
         // The home tab is the fragment shown when the main screen first opens, before any
         // navigation tap.
         assertTrue(shownTab(main) instanceof IndexFragment);
+        assertTrue(shownTab(main).isVisible());
     }
 
     @Test
     public void tappingToolAndMeShowsTheirFragments() {
         Activity main = AppDriver.launch();
 
-        main.findViewById(R.id.nav_item_tool).performClick();
-        AppDriver.idle();
         // Each tap is followed by an idle so the fragment transaction commits before the container
         // is checked.
-        assertTrue(shownTab(main) instanceof PregnancyFragment);
-
-        main.findViewById(R.id.nav_item_me).performClick();
-        AppDriver.idle();
-        assertTrue(shownTab(main) instanceof UserInfoFragment);
+        assertTrue(tapTab(main, R.id.nav_item_tool) instanceof PregnancyFragment);
         assertTrue(shownTab(main).isVisible());
 
-        main.findViewById(R.id.nav_item_home).performClick();
-        AppDriver.idle();
-        assertTrue(shownTab(main) instanceof IndexFragment);
+        assertTrue(tapTab(main, R.id.nav_item_me) instanceof UserInfoFragment);
+        assertTrue(shownTab(main).isVisible());
+
+        assertTrue(tapTab(main, R.id.nav_item_home) instanceof IndexFragment);
+        assertTrue(shownTab(main).isVisible());
+    }
+
+    @Test
+    public void eachTapReplacesThePreviouslyShownTab() {
+        Activity main = AppDriver.launch();
+        // Starting from home, this order passes through every change between two different tabs
+        // exactly once.
+        int[] taps = {R.id.nav_item_tool, R.id.nav_item_me, R.id.nav_item_home,
+                R.id.nav_item_me, R.id.nav_item_tool, R.id.nav_item_home};
+        Class<?>[] expected = {PregnancyFragment.class, UserInfoFragment.class, IndexFragment.class,
+                UserInfoFragment.class, PregnancyFragment.class, IndexFragment.class};
+
+        Fragment previous = shownTab(main);
+        assertTrue(previous instanceof IndexFragment);
+        for (int i = 0; i < taps.length; i++) {
+            Fragment shown = tapTab(main, taps[i]);
+            assertTrue("tap " + i + " showed " + shown, expected[i].isInstance(shown));
+            assertTrue(shown.isVisible());
+            assertNotSame(previous, shown);
+            // A replaced tab is removed from the container, not kept attached underneath.
+            assertFalse("tap " + i + " left the previous tab attached", previous.isAdded());
+            previous = shown;
+        }
     }
 }
